Case-update notifications say almost nothing today. The full case summary (last update, court, parties, advocates, venue, result) goes into the local store, but the notification shows only the push's plain body text. A case push that carries no body at all shows just its title, so the user cannot tell which case changed without opening the app. Case notifications should name the case even when no body is sent. Expanding them should show the whole summary as formatted text rather than raw tags. Plain messages, the stored records and the sounds should stay exactly as they are.

In onMessageReceived, a message with a non-empty case_no builds an HTML string in body. It starts with a "Last Update On" line, followed by bold labels for case number, court name, case for, serial number, parties, advocates, venue and result, joined with br tags. That string goes to caseStore.insertCase, but the notification ignores it. The builder's content text is "" + desc, the raw body key of the payload. The comment above the builder already admits that a case message without a body key shows only its title. That is the gap. The most useful information for this kind of push is built and then kept out of the tray.

The builder shows one line of collapsed text, and the summary is eight labelled lines under a two-line header, so it cannot simply replace desc there. NotificationCompat.BigTextStyle is already available through the NotificationCompat import and is meant for this case. It keeps a short collapsed line and shows longer text when the notification is expanded. bigText takes a CharSequence, so I can pass a Spanned made from the same HTML. The bold labels and line breaks then render instead of showing up as literal tags. android.text.Html is part of the platform the file already builds on, so the only new import is that class.

I use Html.fromHtml with FROM_HTML_MODE_LEGACY, which needs API 24. onMessageReceived is already annotated @RequiresApi for O, so the call is safe there. The small helper that wraps it gets its own @RequiresApi for N, matching the annotation style the file already uses. A separate method also keeps the builder chain readable and puts the formatting decision in one named place.

Once the style is set, the expanded text replaces the content text. So if the push did carry a body, expanding would hide it. To avoid that, the helper puts desc in front of the summary with two br tags between them when desc is non-empty. desc is untrusted plain text, and its angle brackets or ampersands must not be read as markup, so it is passed through Html.escapeHtml first. Whitespace inside desc collapses in the rendered text, which is acceptable for a lead line.

For the collapsed line, I keep desc whenever it is non-empty, so pushes that already send a body look the same when collapsed. When desc is empty on a case update, the collapsed text becomes "Case No: " followed by the case number. If court_name is present, " - " and the court name are appended. Every field defaults to "", so these checks compare lengths and never need null checks. Two local variables carry this: contentText starts as desc, and caseStyle starts as null. Only the case branch sets them. The builder uses contentText, and it calls setStyle only when caseStyle is not null.

The else branch does not change. Plain messages have body built by replacing the typed backslash-n sequences with br tags. I considered giving them a big-text view too. But that body can keep real newline characters, and fromHtml would fold those into spaces, so the expanded view would read worse than the plain text. Also, nothing in the task concerns those messages. They keep desc as content text and get no style.

Nothing that is stored or sent changes. body is built exactly as before, and the insertCase call, the autoId format, the channel, the notification id 0, the pending intent and the sound throttling sit outside the lines I touch. The shared request code and the replace-on-id-0 behaviour are separate concerns, and I leave them alone. Two comments become false and need mending: the one saying body is only stored while the notification shows desc, and the one above the builder about case messages showing only their title.

Take a payload with title "Update", case_no "45", court_name "High Court", and no body. Today the notification shows "Update" with empty text, and expanding it shows nothing more. With the new lines, the collapsed text reads "Case No: 45 - High Court". The expanded view shows "Last Update On", the last_update value in bold, then "Case No: 45", "Court Name: High Court" and the other labelled lines, each on its own row with bold labels. The stored row still holds the same HTML string as before.

Now take a plain payload with title "Notice" and body "a\nb", where the backslash and n are typed characters. Today and afterwards, the stored body is "a<br>b", the notification text is the raw "a\nb", and no style is attached. A case payload that also carries body "Hearing moved" keeps "Hearing moved" as its collapsed text. Its expanded view begins with "Hearing moved", then a blank line, then the summary.

A test under Robolectric can call onMessageReceived with a case payload and read the posted notification through the shadow NotificationManager. It should check that the text extra equals "Case No: 45 - High Court" when no body is given. It should check that the big-text extra contains "Court Name: High Court" with no angle brackets left in it. It should check that a plain payload has no big-text extra and keeps desc as its text. It is also worth checking that a body containing a less-than sign appears literally in the expanded text, which shows the escaping works. Existing calls to onNewToken are unaffected.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.text.Html;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -121,6 +122,20 @@
             }
         };
         AppSession.requestQueue(this).add(request);
+    }
+
+    /**
+     * Expanded view for a case update: the HTML case summary rendered as styled text, so the bold
+     * labels and line breaks show instead of raw tags. A non-empty lead (the plain push body) is
+     * escaped and placed above the summary so expanding does not hide it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private NotificationCompat.BigTextStyle caseSummaryStyle(String lead, String summaryHtml) {
+        String html = summaryHtml;
+        if (lead != null && lead.length() > 0)
+            html = Html.escapeHtml(lead) + "<br><br>" + summaryHtml;
+        return new NotificationCompat.BigTextStyle()
+                .bigText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -186,14 +201,19 @@
             emailAddress = remoteMessage.getData().get("user_email").toString();
 
 
+        // Collapsed notification text and, for case updates only, the expanded view. Plain
+        // messages keep desc and get no style.
+        String contentText = desc;
+        NotificationCompat.BigTextStyle caseStyle = null;
+
         // A non-empty case_no marks a case update. For example, a payload with case_no "45" takes
         // this branch, while one holding only title and body takes the else branch.
         if (caseNo != null && caseNo.length() > 0){
             int resId   = R.raw.mix_voice2;
             body        = "";
 
-            // body is HTML markup (<b>, <br>) and is only stored; the notification below shows
-            // desc instead.
+            // body is HTML markup (<b>, <br>). It is stored as is and also rendered as the
+            // expanded text of the notification below.
             body        +=  "Last Update On<br>";
             body        +=  "<b>"+lastUpdateDate+"</b>"+"<br><br>";
             body        +=  "<b>Case No:</b> "+caseNo+"<br>";
@@ -205,6 +225,15 @@
             body        +=  "<b>Venue:</b> "+venue+"<br>";
             body        +=  "<b>Result:</b> "+result;
 
+            // Without a body key the collapsed line would be empty, so name the case instead,
+            // e.g. "Case No: 45 - High Court".
+            if (desc.length() == 0) {
+                contentText = "Case No: " + caseNo;
+                if (courtName.length() > 0)
+                    contentText += " - " + courtName;
+            }
+            caseStyle = caseSummaryStyle(desc, body);
+
             // MediaPlayer.create returns null when the resource cannot be prepared, which is why
             // player is null-checked before it is used further down.
             player = MediaPlayer.create(getApplicationContext(), resId);
@@ -240,14 +269,17 @@
         String CHANNEL_ID = "myCourtChannel";
         String CHANNEL_TITLE = "MY COURT";
 
-        // The content text is desc, the raw body, so a case message that carries no body key shows
-        // only its title.
+        // The content text is desc, the raw body, except for a case update without a body key,
+        // which shows its case number (and court name) instead. Case updates also expand to the
+        // full case summary.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic__noti_juba)
                 .setContentTitle("" + title)
-                .setContentText("" + desc)
+                .setContentText("" + contentText)
                 .setAutoCancel(true)
                 .setContentIntent(pIntent);
+        if (caseStyle != null)
+            builder.setStyle(caseStyle);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
